The recharge screen always opens with Alipay selected, whatever the user paid with last time. Someone who always recharges with WeChat must open the pay mode dialog on every visit, and if they forget, their recharge goes out with the wrong pay type. The screen should open with the pay mode of the last recharge submitted from it on this phone, with matching icon and label. Only Alipay and WeChat need to be remembered. On first use, or if the remembered value is not one of those two, it should open with Alipay as today.

The screen keeps the chosen pay mode in mPayType, which is initialised to "alipay" each time the activity is created. initEventAndData sets the Alipay icon and label unconditionally, so the field and the view agree at the start. The only other assignment to mPayType is in onPayModeSelect, the dialog callback. Nothing outlives the activity instance, so a choice of "wechat" is lost as soon as the screen closes, and a successful payment closes it.

For a user who prefers WeChat this is more than an extra tap. The next-step button passes mPayType to toRecharge as it stands, and "alipay" is a perfectly valid value, so no check stops a recharge whose mode the user forgot to change. The isEmpty check on mPayType does not help, because the field is never empty at the start.

What I want is a small piece of persistent state that belongs to this screen alone. The activity's own getPreferences fits that well: it is private to the app, it is scoped to this activity, and it needs only one string under one key. A shared settings class would make the value available elsewhere, but no other part of the program needs it for this purpose, and it would spread a one-screen feature over several files.

Saved instance state is the other obvious candidate, but it solves a different problem. It carries a value across the recreation of one activity, whereas here the user finishes the screen and comes back later, perhaps days later. Preferences cover that case. They also help when the activity is recreated after the recharge has been submitted, because the recreated screen then reads the same mode back.

The next question is when to write the value. Writing it in the dialog callback would remember every selection, including one the user makes and then abandons. Writing it in showPaySucView would remember only completed payments, but that method can run after the user has been away in a payment app, and if the activity were recreated in between, mPayType would no longer hold the mode that was really used. I write it in the next-step listener instead, after all the amount checks have passed and just before toRecharge is called. At that point mPayType is exactly the type that is being submitted.

One consequence is that a recharge which is submitted and then cancelled or declined still counts as the last one. I think that is right for a default: the user picked the mode and went on with it, and changing it takes the same dialog as before. An amount that is rejected, such as "0.5", returns from the listener earlier and leaves the remembered mode alone.

The callback accepts any string, but it updates the icon and label only for "wechat" and "alipay". If I remembered some third type, the next visit would start with a mode that the screen has no icon or label for. So only the two known types are written. Submitting any other type still works as it does today and leaves the earlier remembered mode in place.

The same test applies on reading. The remembered string is accepted only if it is one of the two known types, and anything else becomes "alipay". Without that, an unexpected value would go into mPayType and later to the presenter while neither branch set an icon. With it, the screen always starts with a type that it can display, and the first visit behaves exactly as it does now because the default is still "alipay".

The icon and label now have to be set in two situations: on opening, for whichever mode was remembered, and after a selection. Today the Alipay pair is written out in both places and the WeChat pair only in the callback. I move both pairs into one helper that takes the type, so that opening with "wechat" and picking "wechat" cannot drift apart. It uses the backgroundResource and textResource properties that initEventAndData already uses, so those imports stay in use. For an unknown type the helper does nothing, which matches what the callback does now.

Since the two type strings now appear in the default, in the display helper and in the check for known types, I give them private constants with the same values. The strings that reach toRecharge are therefore still "alipay" and "wechat". The storage key is a constant too, because the read and the write must use the same one.

Take a user who picks WeChat, enters "50" and presses the button. Under the present code toRecharge receives "50" and "wechat", and the next time the screen opens mPayType is "alipay" with the Alipay icon, so entering "20" without opening the dialog sends "20" and "alipay". Under the new code the first submission also stores "wechat". The next visit opens with the WeChat icon and label, and the same "20" goes out with "wechat".

Now take a user who picks WeChat but enters "1000000.01". The upper limit check shows its message and returns, both today and afterwards, and nothing is stored. If that user leaves, the next visit shows whichever mode was submitted before, or Alipay if there was none. This is the difference between remembering a selection and remembering a submission, so it deserves a test of its own.

The stored value belongs to the phone, not to the account. If two people sign in on the same device, the second one starts with the mode the first one used. That is harmless, because the mode is shown on the screen before anything is submitted and can be changed there, and the value says nothing beyond which of two modes was used. The injection code, a subcomponent and a members injector, depends only on the activity class, whose name and base type stay as they are. The comments that say mPayType always starts as "alipay" do become false, so they have to be corrected as well.

Tests should pin down the following. With empty preferences the screen opens with Alipay and submits "alipay". After a valid submission with "wechat", a fresh activity shows the WeChat icon and label and submits "wechat" without the dialog being opened. A rejected amount leaves the stored value unchanged. A stored string outside the two known types opens as Alipay. Finally, submitting after the callback has delivered some other type passes that type to toRecharge but does not replace the remembered one.

@@ -1,12 +1,14 @@
 /*
  * Runs a wallet recharge screen: the user types an amount, picks a pay mode in a dialog, and the
  * next-step button checks the amount before passing it and the pay type to the presenter. The
- * shared field mPayType starts as "alipay" and only the dialog callback changes it. Success,
- * reported by showPaySucView or by a WeChat event for the recharge scene, opens the success screen
- * and closes this one.
+ * shared field mPayType starts as the pay type of the last recharge submitted here, or "alipay"
+ * when none is remembered, and after that only the dialog callback changes it. The pay type is
+ * remembered when a valid amount is passed to the presenter. Success, reported by showPaySucView
+ * or by a WeChat event for the recharge scene, opens the success screen and closes this one.
  */
 package com.belnevo.lm.ui.mine.wallet
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,11 +32,21 @@
 
 class WalletRechargeRootActivity : BaseAbstractMVPCompatActivity<WalletPresenter>(), WalletContract.View {
 
-    /**
-     * Its initial value matches the Alipay icon and text set in initEventAndData, so both start in
-     * agreement.
-     */
-    private var mPayType = "alipay"
+    companion object {
+        private const val PAY_TYPE_ALIPAY = "alipay"
+        private const val PAY_TYPE_WECHAT = "wechat"
+
+        /**
+         * Key of the last submitted pay type in this activity's own preferences.
+         */
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
+
+    /**
+     * initEventAndData replaces this initial value with the remembered pay type and shows the
+     * matching icon and text, so the field and the view start in agreement.
+     */
+    private var mPayType = PAY_TYPE_ALIPAY
 
     override fun startCountDownTimer() {
     }
@@ -58,8 +70,10 @@
     }
 
     override fun initEventAndData() {
-        mPayModeIcon.backgroundResource = R.drawable.pay_alipay
-        mPayModeTV.textResource = R.string.ali_pay
+        // Start with the mode of the last submitted recharge, so that a regular user does not have
+        // to open the dialog on every visit.
+        mPayType = readLastPayType()
+        showPayType(mPayType)
 
         KeyBoardUtils.openKeyboard(this, mAccountAmountEv)
 
@@ -109,6 +123,9 @@
                     showToast("充值金额不能超过1000000元")
                     return
                 }
+                // Remembered only now, so a rejected amount or an abandoned selection does not
+                // change the mode the next visit starts with.
+                saveLastPayType(mPayType)
                 // The raw, untrimmed text is passed here, not the parsed amount.
                 mPresenter.toRecharge(this@WalletRechargeRootActivity, mAccountAmountEv.text.toString(), mPayType)
             }
@@ -118,22 +135,58 @@
         mPayModeView.onClick {
             SelectPayModeDialog(object : SelectPayModeDialog.DialogCallBack {
                 override fun onPayModeSelect(type: String) {
-                    // Any type is stored, but only "wechat" and "alipay" update the icon and
-                    // label.
+                    // Any type is kept in the field, but only "wechat" and "alipay" update the
+                    // icon and label.
                     mPayType = type
-                    if (mPayType == "wechat") {
-                        mPayModeIcon.setBackgroundResource(R.drawable.pay_wechat)
-                        mPayModeTV.setText(R.string.wechat_pay)
-                    }
-
-                    if (mPayType == "alipay") {
-                        mPayModeIcon.setBackgroundResource(R.drawable.pay_alipay)
-                        mPayModeTV.setText(R.string.ali_pay)
-                    }
-
+                    showPayType(type)
                 }
             }).show(supportFragmentManager, "")
         }
+    }
+
+    /**
+     * Shows the icon and label of the given pay type. A type without an icon here leaves the view
+     * as it is.
+     */
+    private fun showPayType(type: String) {
+        when (type) {
+            PAY_TYPE_WECHAT -> {
+                mPayModeIcon.backgroundResource = R.drawable.pay_wechat
+                mPayModeTV.textResource = R.string.wechat_pay
+            }
+            PAY_TYPE_ALIPAY -> {
+                mPayModeIcon.backgroundResource = R.drawable.pay_alipay
+                mPayModeTV.textResource = R.string.ali_pay
+            }
+        }
+    }
+
+    /**
+     * Only these types have an icon and label, so only these can be the mode the screen opens with.
+     */
+    private fun isKnownPayType(type: String): Boolean =
+            type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WECHAT
+
+    /**
+     * Returns the pay type of the last submitted recharge, or Alipay when nothing usable is stored.
+     */
+    private fun readLastPayType(): String {
+        val savedType = getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY) ?: PAY_TYPE_ALIPAY
+        return if (isKnownPayType(savedType)) savedType else PAY_TYPE_ALIPAY
+    }
+
+    /**
+     * Remembers the pay type for the next visit. An unknown type keeps the earlier remembered one.
+     */
+    private fun saveLastPayType(type: String) {
+        if (!isKnownPayType(type)) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply()
     }
 
     override fun updatePayModeView(payModes: List<PayMode>) {
